Opening a page through a meeting proxy should affect only that window. Today openBrowserSpecial changes the JVM-wide network.proxy_host and network.proxy_port properties straight away, while the window itself opens later, and it never puts the old values back. Two calls in quick succession can therefore give the first window the second one's proxy. Browser windows opened afterwards inherit a proxy nobody chose for them, and a proxy configured at startup is lost. Each such window should get the proxy passed for it, or a direct connection if none is given, and the previous settings should be back once it is open.

openBrowserSpecial starts by clearing network.proxy_host and network.proxy_port, reads a host and a port out of the proxy string, sets the two properties if both were found, and then calls launchBrowser with noToolbar true. All of that happens at once, in the calling thread. The window does not open at once: launchBrowser hands a Runnable to asyncExec on the default display, and only that Runnable calls displayBrowserInShell. The properties are the only route by which the proxy reaches the browser, so whatever they hold when the Runnable runs is what counts, not what they held when the caller asked.

That gap is the first half of the problem. Say the display thread calls openBrowserSpecial with "proxyHost=h1 proxyPort=8080" and, before returning to its event loop, calls it again with null. The first call leaves the properties at h1 and 8080 and queues a window. The second clears both and queues another. When the queue runs, both browsers are made with the properties unset, so the first page goes out directly although its caller named a proxy. With the two calls swapped, both windows would be created under h1 and 8080, including the one that asked for a direct connection.

The second half is that nothing puts the old values back. After a single call with h1 and 8080 the properties keep those values for the rest of the process. The meeting code passes a proxy this way, while the hub preference page shows its page by calling displayBrowserInShell directly, so that page would be created under a proxy chosen for a meeting. The reverse is just as bad: if the client is started with network.proxy_host set to p and network.proxy_port set to 3128, one call with a null proxy erases both, and every later window loses the configured proxy.

Both faults have the same cause: a choice that belongs to one window is written into process-wide state at the wrong moment and left there. So I want the properties to change only inside the Runnable that creates the window, and to return to their earlier values as soon as displayBrowserInShell is done. Browser creation and setUrl both happen inside that method, so the whole span in which the values matter is covered.

I considered keeping the immediate property changes and only adding a restore after launchBrowser returns. That would be worse than today, because launchBrowser merely queues the work and the restore would run before the browser exists. Queuing one Runnable to set, one to open and one to restore would also be weak, since another thread could slip its own work in between. Giving displayBrowserInShell a proxy argument would touch a public signature that other code calls. A private method that saves, sets, opens and restores on the display thread is the smallest thing that holds.

openBrowserSpecial can then no longer go through launchBrowser, since it needs its own Runnable carrying the host and port. It therefore has to do for itself what that route did for it: return when the url is null, and write the title and url to the log at FINE. With the null check first, a call without a url leaves the properties alone, which seems right because no window follows. The window's size and style should not be spelled out twice, so I move that call into a small openWindow method used by both routes.

The restore belongs in a finally block, since creating the window may throw and a proxy must not leak just because a page failed to open. A property that was not set before has to be cleared again rather than set, because System.setProperty rejects null; a tiny helper that sets or clears covers the temporary values and the restored ones alike. If the browser's creation pumps events and another such window opens inside it, the inner one puts back the outer one's values, so nesting unwinds in order.

The way the string is read stays as it is. The rule that a host without a port, or a port without a host, means a direct connection must hold too: with "proxyHost=h1" alone the present code leaves both properties cleared, and the new method treats either value being null as direct and clears both while the window opens.

With the new lines the first example gives what was asked. The first Runnable sets h1 and 8080, opens its window and returns the properties to unset; the second opens with both cleared. In the startup example the direct window opens with the properties cleared, and afterwards they read p and 3128 again. One limit remains: some SWT browser back ends probably read these properties only when the first browser is made, and that still has to be checked per platform.

A test should pin down the properties around the event loop: unchanged right after openBrowserSpecial returns, the named values while the browser is being created, and the earlier ones afterwards, both for a previously unset pair and for p with 3128. Two calls queued back to back with different proxies, and a creation that throws, are the other cases worth keeping. The visible difference for a caller is that the properties no longer stay changed after the call; any code that read them later as a side effect would notice, though I think that is unlikely. The method's comment should state this.

@@ -22,6 +22,10 @@
 
 	private static final Logger logger = Logger.getLogger(ExplorerWindow.class.getPackage().getName());
 
+	/** The system properties from which a new browser takes its proxy. */
+	private static final String PROXY_HOST = "network.proxy_host"; //$NON-NLS-1$
+	private static final String PROXY_PORT = "network.proxy_port"; //$NON-NLS-1$
+
 	private ExplorerWindow() {
 	}
 
@@ -43,7 +47,7 @@
 			return;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				displayBrowserInShell(Display.getDefault().getActiveShell(), SWT.SHELL_TRIM, 800, 600, url, title, null, null);
+				openWindow(title, url);
 			}
 		});
 	}
@@ -51,13 +55,16 @@
 	/**
 	 * Opens the URL in a window of the client whose browser goes through the proxy the string
 	 * names, e.g. "proxyHost=h proxyPort=8080" (also proxyHttpsHost/proxyHttpsPort, socksPort);
-	 * null or empty for a direct connection.
+	 * null or empty for a direct connection. The proxy holds for this window only: the system
+	 * properties get their earlier values back once the window is open.
 	 */
 	public static void openBrowserSpecial(final String title, final String url, String proxy) {
-		System.clearProperty("network.proxy_host"); //$NON-NLS-1$
-		System.clearProperty("network.proxy_port"); //$NON-NLS-1$
+		if (url == null)
+			return;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(title + ": " + url); //$NON-NLS-1$
+		String host = null, port = null;
 		if (proxy != null) {
-			String host = null, port = null;
 			StringTokenizer st = new StringTokenizer(proxy, " "); //$NON-NLS-1$
 			while (st.hasMoreTokens()) {
 				String tok = st.nextToken();
@@ -70,12 +77,35 @@
 				else if (name.equals("proxyPort") || (name.endsWith("Port") && port == null)) //$NON-NLS-1$ //$NON-NLS-2$
 					port = value;
 			}
-			if (host != null && port != null) {
-				System.setProperty("network.proxy_host", host); //$NON-NLS-1$
-				System.setProperty("network.proxy_port", port); //$NON-NLS-1$
+		}
+		final String proxyHost = host, proxyPort = port;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				openWindowThroughProxy(title, url, proxyHost, proxyPort);
 			}
+		});
+	}
+
+	private static void openWindow(String title, String url) {
+		displayBrowserInShell(Display.getDefault().getActiveShell(), SWT.SHELL_TRIM, 800, 600, url, title, null, null);
+	}
+
+	/**
+	 * Opens the window with the proxy set, or with none when host or port is null, and puts the
+	 * earlier settings back. Runs in the display's thread, so that no other window gets between.
+	 */
+	private static void openWindowThroughProxy(String title, String url, String host, String port) {
+		boolean direct = host == null || port == null;
+		String oldHost = System.getProperty(PROXY_HOST);
+		String oldPort = System.getProperty(PROXY_PORT);
+		try {
+			setOrClear(PROXY_HOST, direct ? null : host);
+			setOrClear(PROXY_PORT, direct ? null : port);
+			openWindow(title, url);
+		} finally {
+			setOrClear(PROXY_HOST, oldHost);
+			setOrClear(PROXY_PORT, oldPort);
 		}
-		launchBrowser(title, url, true);
 	}
 
 	/**
@@ -116,4 +146,12 @@
 		shell.open();
 		return shell;
 	}
+
+	/** Sets the system property, or clears it when the value is null. */
+	private static void setOrClear(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
+	}
 }
